A form plugin can set its own query concurrency for an export, but only the exact strings "2" and "3" have any effect. A plugin that wants a single query thread for a fragile data source, or four threads for a fast one, is silently ignored. A mistyped value is dropped with no trace either.

Please accept any positive whole number, with a sensible upper bound so a plugin cannot flood the database. Log values that cannot be used. Record the thread count the export actually runs with in the export trace, so support can see what was applied.

Today the query thread count comes from getConfigWorkerMaxThread. It starts from MCConfigConstant.getWorkerMaxThread() and then looks at the plugin's getCusQueryMaxThread() string. A switch lets only "2" and "3" through. Every other non-empty value falls into the empty default branch, so the configured count stays. That includes "1", "4", " 3" and "abc". Nothing is logged, so a plugin author has no way to tell that the value was thrown away. The comment on the method says as much. The restriction looks like a leftover from when only two options were wanted, not a deliberate rule.

What I want is a numeric rule instead of a whitelist. I parse the trimmed string as an int. If it parses and is positive, it becomes the count, capped at an upper bound. If it fails to parse, or is zero or negative, I keep the configured count and log the raw value. I use log.info, the same way the class already logs, rather than introducing another logger call.

The cap needs some thought. A fixed limit on its own would have an odd effect on installations configured above it. With a limit of 5 and a configured count of 6, a plugin asking for "6" would get fewer threads than the installation already allows. So the ceiling is the larger of a new constant, CUS_QUERY_MAX_THREAD_LIMIT (5), and the configured count. A plugin can always lower the count. It can raise it up to 5, or up to the configured value if that is higher, and no further.

"2" and "3" were the only accepted inputs before, and they still give 2 and 3 because both are under any ceiling of at least 5. I switch the emptiness check from isNotEmpty to isNotBlank, from the same StringUtils, so a whitespace-only value is treated like no value instead of producing a parse warning. This stays quiet and changes no result, because such a value was ignored before as well.

The second part is visibility. fireSetExportContextEvent already stores the plugin's raw cusQueryMaxThread in the trace under afterInitContextEventParams. That is the request, not the outcome. The outcome is also shaped by the ByList override in start(), which forces 2 regardless of the plugin. So right after that override I put the final workerMaxThread into getMonitor().getExportTrace().getOther() under effectiveQueryMaxThread. That map is a ConcurrentHashMap<String, Object> and is already written to in the same way in fireSetExportContextEvent, so an autoboxed Integer is fine. The value is written before QueryDispatcher is built, so it matches exactly what the dispatcher receives.

I considered the alternative of simply adding more case labels. It keeps the silent-ignore behaviour for everything else and gives no bound, so it solves neither half of the request. Clamping values that are too large, rather than rejecting them, is the friendlier choice. A plugin asking for "20" clearly wants more parallelism, and giving it the maximum allowed is closer to its intent than falling back to the configured default.

Some examples, with a configured count of 4 in Tpl mode:

- "1" yields 4 today and 1 afterwards.
- "8" yields 4 today and 5 afterwards, because the ceiling is max(5, 4) = 5.
- "3" yields 3 in both cases.
- "abc" or "0" yields 4 in both cases, but now leaves a log line.

With a configured count of 6 and a plugin value of "6", today gives 6 and the new code also gives 6, because the ceiling becomes 6. In ByList mode every case still ends at 2, and the trace now shows 2 under effectiveQueryMaxThread.

A test should pin down several cases:

- "2" and "3" are unchanged.
- "1" is honoured.
- Values above the ceiling are clamped to max(limit, configured).
- Non-numeric, zero and negative values leave the configured count.
- A whitespace-padded number such as " 4 " is parsed.
- The trace entry equals the value passed to QueryDispatcher, including the ByList case.

The method's Javadoc has to be rewritten because its current statement, that only "2" or "3" override, would become false.

@@ -41,6 +41,8 @@
 public class ExportStart {
 
   private static Log log = LogFactory.getLog(ExportStart.class);
+  // 单据插件自定义查询并发数的上限；配置值更大时以配置值为上限
+  private static final int CUS_QUERY_MAX_THREAD_LIMIT = 5;
   public Object syncLock = new Object();
   // 写入工人已结束，主线程停止等待（在 syncLock 内读写）
   public boolean writeFinished = false;
@@ -90,6 +92,8 @@
     if ("ByList".equalsIgnoreCase(exportContext.getExportModle())) {
       workerMaxThread = 2;
     }
+    // The query thread count actually used is recorded next to the plugin's raw value.
+    getMonitor().getExportTrace().getOther().put("effectiveQueryMaxThread", workerMaxThread);
     QueryDispatcher queryDispatcher = new QueryDispatcher(this, workerMaxThread);
     // 初始化 Progresser 进度记录器
     Progresser progresser = new Progresser(this);
@@ -255,24 +259,27 @@
   }
 
   /**
-   * Only a plugin value of "2" or "3" overrides the configured thread count. Any other non-empty
-   * string is ignored.
+   * A plugin value that is a positive whole number overrides the configured thread count. It is
+   * capped at the larger of CUS_QUERY_MAX_THREAD_LIMIT and the configured count. Zero, negative
+   * and non-numeric values are logged and ignored, leaving the configured count.
    */
   private static int getConfigWorkerMaxThread(ExportStart exportStart) {
     int count = MCConfigConstant.getWorkerMaxThread();
     // 单据插件自定义的查询并发数
     String cusQueryMaxThread = exportStart.getExportContext().getCusQueryMaxThread();
-    if (StringUtils.isNotEmpty(cusQueryMaxThread)) {
-      switch (cusQueryMaxThread) {
-        case "2":
-          count = 2;
-          break;
-        case "3":
-          count = 3;
-          break;
-        default:
-          break;
+    if (StringUtils.isNotBlank(cusQueryMaxThread)) {
+      int cusCount;
+      try {
+        cusCount = Integer.parseInt(cusQueryMaxThread.trim());
+      } catch (NumberFormatException e) {
+        log.info("ExportStart_invalidCusQueryMaxThread: " + cusQueryMaxThread);
+        return count;
       }
+      if (cusCount <= 0) {
+        log.info("ExportStart_invalidCusQueryMaxThread: " + cusQueryMaxThread);
+        return count;
+      }
+      count = Math.min(cusCount, Math.max(CUS_QUERY_MAX_THREAD_LIMIT, count));
     }
     return count;
   }
